The block background code repeats itself and is harder to follow than its job warrants. The check that recognises and drops an earlier background layer exists twice, once for showing an image and once for having none, so a later change to one copy can easily miss the other. Image alignment relies on bare numbers, the size sync calls the block content a product view, and the lookups sit in nested null checks. Please simplify this so that each rule is stated once and reads plainly. What blocks show on screen, and how callers use this code, must stay the same.

The background layer of a block is a view at index 0 of its parent, recognised by the id `R.id.widget_background_content`. Two pieces of code depend on that rule. When an image is to be shown, the present code fetches child 0, compares its id and removes it before adding the new layer. When `setBackground` finds that `enableBgImg` is not true, it does the same lookup, comparison and removal again, written differently.

The two copies agree today, so this is a maintenance problem and not a visible fault. If the layer ever moves to another index or gets another id, both copies have to change together. If only the image path is updated, a recycled item that no longer wants an image keeps the old one. If only the other path is updated, rebinding stacks a second layer on the first.

The copy in `setBackground` is also clumsier than it needs to be. It casts `helper.itemView` to `ViewGroup` safely, checks the result for null, and then repeats the same safe cast just to call `removeViewAt(0)`. The second cast can never give a different answer from the first for the same view, so a reader stops to look for a reason that does not exist.

I want one private function in the companion, `removeBackgroundView`, which takes a `ViewGroup` and removes child 0 only if it carries the background id. `getChildAt(0)` returns null for an empty parent, so the function reads the id through a safe call. A null id never equals the resource id, which means an empty parent is left alone without a separate null check. A private companion function is reachable from the enclosing class, so `setBackground` can use it and nothing new becomes public.

The two callers must keep different casts, and this is why the function takes a `ViewGroup` and not a `View`. The image path uses a hard cast, `parentView as ViewGroup`, which throws for any other view, and the `addView` call after it relies on the smart cast that results. The path without an image uses `as?` and quietly does nothing for a view that is not a group. Moving the cast into the shared function would force one of these behaviours on both.

A concrete case is an item whose first child is the background and whose second child is the content. Binding it with `enableBgImg` false removes index 0 under the present lines and leaves only the content. Under the new lines the id matches in `removeBackgroundView`, and the same child goes. If the first child is the content, the id differs and both versions leave it in place.

The alignment code assigns -1 and 0 to `topToTop` and `bottomToBottom`, and it needs a comment to say what these numbers mean. `ConstraintLayout.LayoutParams` already has `UNSET` for -1 and `PARENT_ID` for 0, so I use those names. The four assignments in two branches become two assignments, each choosing its value from a single `alignBottom` boolean.

That boolean is `isImageViewAlignBottom == true`, because the parameter is nullable and null has to keep meaning the top. With null, the present code takes the else branch and sets `topToTop` to 0 and `bottomToBottom` to -1. The new code computes `alignBottom` as false and assigns `PARENT_ID` and `UNSET`, which are the same two values. With true, the pair is swapped in both versions.

In the size sync, a local called `rvProduct` actually holds the view with the id `ll_block_content`. The listener function uses the same name for the view with the id `rv_product`, so the name suggests that both functions measure the same view. Renaming the local to `blockContent` makes it clear that the background follows the block content.

Both functions also wrap their whole body in null checks. An early return on each failed lookup says the same thing with less nesting. In the sync, a missing background, missing block content or null `layoutParams` still ends the function without touching anything. In the listener function, a missing `rv_product` still means that no listener is registered.

The size comparison has to survive this flattening intact. Suppose the background params are 1080 by 600 and the content measures 1080 by 900. The heights differ, so both versions write 1080 by 900 and assign `layoutParams`, which requests a layout. On the next callback the sizes are equal and nothing is assigned, so the callbacks settle. Dropping that condition as part of the clean-up would bring back the loop that its comment warns about.

In the listener function I also rename `token` to `observer` and drop the safe calls on it, because `View.getViewTreeObserver` always returns an observer. The order matters more than the names: the previous listener is read from the tag and removed before the new one replaces it in the tag. Writing the tag first would lose the only reference to the old listener, so I keep that sequence.

In `setBackground` I hold `helper.itemView` and `commonData.backgroundImageObj` in locals, and I assign the colour once from an if expression. A null `commonData` still gives the transparent colour and the path without an image, since both comparisons with true fail. I considered going further and splitting the function that builds and inserts the layer, or reordering its parameters. That would not remove any duplicated rule, so I leave it alone. `applyBackground` is also called directly by a list adapter, a product block and a fragment, so its signature and defaults stay as they are.

A test should pin down the behaviour that the shared function now carries for both paths. Binding twice with an image should leave exactly one background at index 0. Binding afterwards without an image should remove it, and a first child with another id should survive. It is also worth checking alignment with null, false and true, and checking that a sync with equal sizes assigns no params. The posted work means that such tests need the main looper to run before they check anything.

@@ -51,15 +51,10 @@
             // Ratio string for ConstraintLayout: width "750" and height "300" give "750:300". Null
             // sizes fall back to the parent's pixel size, such as "1080:600".
             layoutParams.dimensionRatio = "${imageWidth?:parentView.width}:${imageHeight?:parentView.height}"
-            // -1 is UNSET and 0 is the parent id, so true pins the image to the bottom edge and
-            // anything else, null included, pins it to the top.
-            if (isImageViewAlignBottom == true) {
-                layoutParams.topToTop = -1
-                layoutParams.bottomToBottom = 0
-            } else {
-                layoutParams.topToTop = 0
-                layoutParams.bottomToBottom = -1
-            }
+            // True pins the image to the bottom edge; anything else, null included, pins it to the top.
+            val alignBottom = isImageViewAlignBottom == true
+            layoutParams.topToTop = if (alignBottom) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.bottomToBottom = if (alignBottom) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
             imageView.layoutParams = layoutParams
 
             if (foreground != null) {
@@ -68,14 +63,10 @@
             ImageLoaderHelper.loadUrl(backgroundImageUrl, imageView)
             // The wrapper takes the parent's current pixel size; syncBackgroundSize may adjust it
             // later.
-            val layoutParams1 = ViewGroup.LayoutParams(parentView.width, parentView.height)
-            backgroundView.layoutParams = layoutParams1
-            // The cast throws if parentView is not a ViewGroup. Child 0 is checked so that
-            // rebinding replaces the earlier background instead of stacking another.
-            val oldBackground = (parentView as ViewGroup).getChildAt(0)
-            if (oldBackground != null && oldBackground.id == R.id.widget_background_content) {
-                parentView.removeViewAt(0)
-            }
+            backgroundView.layoutParams = ViewGroup.LayoutParams(parentView.width, parentView.height)
+            // The cast throws if parentView is not a ViewGroup. The earlier background goes first so
+            // that rebinding replaces it instead of stacking another.
+            removeBackgroundView(parentView as ViewGroup)
             // Index 0 makes it the first child drawn, beneath the block's content.
             parentView.addView(backgroundView, 0)
             if (isNeedViewTreeObserver) {
@@ -87,38 +78,44 @@
         }
 
         /**
+         * The background layer is always inserted at index 0, so only child 0 is checked. Any other
+         * first child is block content and stays; an empty parent is left alone.
+         */
+        private fun removeBackgroundView(parentView: ViewGroup) {
+            if (parentView.getChildAt(0)?.id == R.id.widget_background_content) {
+                parentView.removeViewAt(0)
+            }
+        }
+
+        /**
          * The last listener is kept as a tag on rv_product and removed before a new one is added,
          * so rebinding never piles up listeners; without rv_product nothing happens.
          */
         private fun observeProductLayout(parentView: View) {
-            val rvProduct = parentView.findViewById<View>(R.id.rv_product)
-            if (rvProduct != null) {
-                val token = rvProduct.viewTreeObserver
-                val previous = rvProduct.getTag(R.id.rv_product) as? ViewTreeObserver.OnGlobalLayoutListener
-                if (previous != null) {
-                    token?.removeOnGlobalLayoutListener(previous)
-                }
-                val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    syncBackgroundSize(parentView)
-                }
-                rvProduct.setTag(R.id.rv_product, listener)
-                token?.addOnGlobalLayoutListener(listener)
+            val rvProduct = parentView.findViewById<View>(R.id.rv_product) ?: return
+            val observer = rvProduct.viewTreeObserver
+            val previous = rvProduct.getTag(R.id.rv_product) as? ViewTreeObserver.OnGlobalLayoutListener
+            if (previous != null) {
+                observer.removeOnGlobalLayoutListener(previous)
             }
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                syncBackgroundSize(parentView)
+            }
+            rvProduct.setTag(R.id.rv_product, listener)
+            observer.addOnGlobalLayoutListener(listener)
         }
 
         // Resize the background to match the block content
         private fun syncBackgroundSize(parentView: View) {
-            val backgroundContent = parentView.findViewById<ViewGroup>(R.id.widget_background_content)
-            val rvProduct = parentView.findViewById<ViewGroup>(R.id.ll_block_content)
-            if (rvProduct != null && backgroundContent != null) {
-                val params = backgroundContent.layoutParams
-                // Sizes are written only when they differ, because assigning layoutParams requests
-                // a layout, which would fire the global layout listener again and loop.
-                if (params != null && (params.width != rvProduct.width || params.height != rvProduct.height)) {
-                    params.width = rvProduct.width
-                    params.height = rvProduct.height
-                    backgroundContent.layoutParams = params
-                }
+            val backgroundContent = parentView.findViewById<ViewGroup>(R.id.widget_background_content) ?: return
+            val blockContent = parentView.findViewById<ViewGroup>(R.id.ll_block_content) ?: return
+            val params = backgroundContent.layoutParams ?: return
+            // Sizes are written only when they differ, because assigning layoutParams requests
+            // a layout, which would fire the global layout listener again and loop.
+            if (params.width != blockContent.width || params.height != blockContent.height) {
+                params.width = blockContent.width
+                params.height = blockContent.height
+                backgroundContent.layoutParams = params
             }
         }
     }
@@ -127,24 +124,19 @@
      * A null commonData acts like both flags off: transparent color and no image.
      */
     fun setBackground(commonData: WidgetCommonParamsData?, isNeedViewTreeObserver: Boolean = false) {
-        if (commonData?.enableBgColor == true) {
-            helper.itemView.backgroundColor = commonData.backgroundColor
+        val itemView = helper.itemView
+        itemView.backgroundColor = if (commonData?.enableBgColor == true) {
+            commonData.backgroundColor
         } else {
-            helper.itemView.backgroundColor = ContextCompat.getColor(context, R.color.transparent)
+            ContextCompat.getColor(context, R.color.transparent)
         }
         if (commonData?.enableBgImg == true) {
-
-            BackgroundHelper.applyBackground(helper.itemView, commonData.backgroundImageObj?.url,commonData.backgroundImageObj?.width,commonData.backgroundImageObj?.height, isNeedViewTreeObserver)
+            val image = commonData.backgroundImageObj
+            BackgroundHelper.applyBackground(itemView, image?.url, image?.width, image?.height, isNeedViewTreeObserver)
         } else {
             // Without an image, a background left from an earlier bind of this recycled view is
             // removed.
-            val itemViewGroup = helper.itemView as? ViewGroup
-            if (itemViewGroup != null) {
-                val firstChild = itemViewGroup.getChildAt(0)
-                if (firstChild != null && firstChild.id == R.id.widget_background_content) {
-                    (helper.itemView as? ViewGroup)?.removeViewAt(0)
-                }
-            }
+            (itemView as? ViewGroup)?.let { BackgroundHelper.removeBackgroundView(it) }
         }
     }
 }
